Tapping a notification that the push service posts itself, rather than one built from a pass-through message, does nothing in the app. Its custom content is simply ignored, and so is its arrival. A user who taps such an order, message or BBS notification does not land on the matching screen. A message push that arrives this way also does not tell the open screens about new mail. Wanted: these taps route exactly like taps on the app's own notifications, only for the logged-in user, and an arriving message push alerts in-app listeners the same way.

The receiver reacts to three push callbacks today. onBind records the bound flag and registers the ids. onUnbind clears the flag. onMessage turns a pass-through payload into a status-bar notification. The other callbacks have empty bodies, onNotificationClicked and onNotificationArrived included. The class header says so too: the tag, notification-arrived and notification-click callbacks do nothing.

That leaves a gap. When the push service displays a notification itself, the app's routing never runs. The order detail screen is not opened with the order number, and the splash-or-main choice is not made. On arrival, ListenerCenter is not told about a new message either. Pass-through pushes get all of this in notification(). The server probably puts the same JSON it sends as a pass-through message into the custom content, since that is the usual way to carry app data alongside a service notification. If so, everything needed to route the tap is already in customContentString.

The work in onMessage that turns a string into a usable PushBo is three steps. It rejects a blank string. It parses JSON, printing the stack trace and dropping the push when parsing fails. It then keeps the push only if it has a bbsBo, a messageBo or a non-empty orderNo, and only if its userId is non-zero and equals the user id in settings. The clicked and arrived callbacks need exactly these rules, especially the account check, so a notification meant for another account opens nothing. Copying the nested ifs into two more callbacks would invite drift, so I move them into one private method. It returns the PushBo or null. onMessage then calls notification() when the result is not null.

I pass pushBo.userId as the third argument of notification(). Today the method gets the local userId, which was read from pushBo.userId, and the check has just shown it equals the settings id. The value is the same. The log line in onMessage stays first, and the blank check, the parse failure handling and the filter keep their order. So what reaches notification() is unchanged.

The second shared piece is the choice of screen. In notification() that choice is a block of code. An order push gets OrderDetailActivity with "order_id" set to orderNo and FLAG_ACTIVITY_CLEAR_TOP. Any other push gets SplashActivity when getReceiveMessageListenerSize() is 0 and MainNeoActivity otherwise. In every case the push goes in under "key_push". I lift this block into a private method that returns the finished intent, and notification() calls it where the block stood. In notification() the pushBo.notifyId assignment comes before this point. So the intent still carries the push with its notify id, and the PendingIntent call right after is untouched.

onNotificationClicked parses customContentString and returns quietly on null. Otherwise it builds the intent through the shared method and starts it. A broadcast receiver's context is not an activity, so the intent also needs FLAG_ACTIVITY_NEW_TASK. I use addFlags, not setFlags, so the CLEAR_TOP already set on the order intent survives. The splash and main intents have no flags, so they end up with NEW_TASK alone.

I considered calling notification() from the click instead, but that would be wrong. It would post a second status-bar notification, play sound, vibrate, and store the push in NotifyDbHelper. The user has already seen and tapped the service's notification, so the click only opens a screen.

onNotificationArrived runs the same parse. For a message push, notiType 1, it calls ListenerCenter.getInstance().notifyReceiveMessage with the message's scope, just as notification() does before building its own notification. Nothing is stored and nothing is posted, because the service has already shown the notification. Merging into counts in NotifyDbHelper only makes sense for notifications this class posts under its fixed ids, so service notifications stay out of that store.

There is one guard in the arrival path. notification() reads pushBo.messageBo.scope whenever notiType is 1. The filter only requires one of bbsBo, messageBo or orderNo, so a type-1 push with no messageBo would fail there. In the new arrival path I check messageBo is non-null before reading scope, so a malformed service notification cannot crash the callback. I leave notification() itself as it is, since changing its failure behaviour is not part of this task.

For a first example, take a service notification whose custom content is a JSON object with notiType 3, orderNo "A1" and the logged-in user's id. Today tapping it runs the empty onNotificationClicked and nothing happens in the app. With the change, parsing keeps it because orderNo is not empty and the id matches. The intent targets OrderDetailActivity with order_id "A1" and carries the push under key_push. Its flags are CLEAR_TOP and NEW_TASK, and the activity starts. The same payload arriving calls nothing in ListenerCenter, because notiType is 3.

For a second example, take the same payload with a different userId, or with customContentString empty or null. The parse returns null in both cases, and the callbacks return without doing anything, exactly as they behave today. Invalid JSON in the custom content prints a stack trace, just as onMessage does for a bad message, and is then dropped.

Pass-through handling does not change. The tests call onMessage with a BBS payload twice, changing "8141" to "8142" the second time, and they call onBind. They go through the same filter and the same notification() path, and only the code location of the checks and the intent building moves. The BBS toggle, sound, shake and LED settings, the merge count, the notify ids and the request code of the PendingIntent are all as before.

The class header comment needs a fix. Its last sentence says the notification-arrived and notification-click callbacks do nothing, which will be false. I rewrite it to say that clicks on service notifications open the same screens as the app's own notifications, and that arrivals of message pushes alert listeners. It should also say that the tag callbacks still do nothing.

A test should pin several things. onNotificationClicked with a matching order payload starts OrderDetailActivity with the order number. With a mismatched user id, or blank content, it starts nothing. With a matching message payload it starts SplashActivity when no receive-message listener is registered. onNotificationArrived with a message payload fires the listener callback once with the message's scope, and posts no notification and stores nothing in NotifyDbHelper. The existing onMessage tests should pass unchanged.

@@ -4,8 +4,11 @@
  * message is parsed as JSON into a PushBo and shown as a status-bar notification, but only when it
  * carries BBS, message or order content and is addressed to the logged-in user. The notification
  * step reads the user's BBS, sound and vibration toggles from KeyValueBus. It also merges repeated
- * message or BBS pushes into a count kept in NotifyDbHelper and stores each shown push there. The
- * tag, notification-arrived and notification-click callbacks do nothing.
+ * message or BBS pushes into a count kept in NotifyDbHelper and stores each shown push there.
+ * Notifications shown by the push service itself carry the same JSON as custom content: a click
+ * on one opens the same screen as a click on this class's own notifications, and the arrival of a
+ * message push alerts in-app listeners. Both apply the same filter as pass-through messages and
+ * neither stores the push. The tag callbacks do nothing.
  */
 package com.belvanex.app.linjin.broadcast;
 
@@ -109,40 +112,76 @@
 				+ customContentString;
 		Log.i(TAG, responseString);
 		
-		if(!StringUtils.isBlank(message)) {
-			
-			JSONObject json = null;
-			try {
-				// A message that is not valid JSON leaves json null, and the push is dropped after
-				// its stack trace is printed.
-				json = new JSONObject(message);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			if(json != null) {
-				PushBo pushBo = new PushBo(json);
-				if(pushBo.bbsBo != null || pushBo.messageBo != null || !TextUtils.isEmpty(pushBo.orderNo)) {
-					long userId = pushBo.userId;
-					// A zero user id, or one that differs from the logged-in user in settings,
-					// means the push is ignored. This keeps pushes for another account from
-					// showing on this device.
-					if(userId != 0 && userId == LinjinConfigurationFactory.getSetting(context).getUserId()) {
-						notification(context, pushBo, userId);
-					}
-				}
-			}
-		}
+		PushBo pushBo = parsePushBo(context, message);
+		if(pushBo != null) {
+			notification(context, pushBo, pushBo.userId);
+		}
+	}
+
+	/**
+	 * Turns a push payload into a PushBo, or returns null when the push is to be ignored.
+	 * 
+	 * @param context
+	 * @param content pass-through message or custom content of a service notification
+	 */
+	private PushBo parsePushBo(Context context, String content) {
+		if(StringUtils.isBlank(content)) {
+			return null;
+		}
+		
+		JSONObject json = null;
+		try {
+			// Content that is not valid JSON leaves json null, and the push is dropped after
+			// its stack trace is printed.
+			json = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if(json == null) {
+			return null;
+		}
+		
+		PushBo pushBo = new PushBo(json);
+		if(pushBo.bbsBo == null && pushBo.messageBo == null && TextUtils.isEmpty(pushBo.orderNo)) {
+			return null;
+		}
+		
+		long userId = pushBo.userId;
+		// A zero user id, or one that differs from the logged-in user in settings,
+		// means the push is ignored. This keeps pushes for another account from
+		// showing on this device.
+		if(userId == 0 || userId != LinjinConfigurationFactory.getSetting(context).getUserId()) {
+			return null;
+		}
+		return pushBo;
 	}
 
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
+		Log.d(TAG, "onNotificationClicked title=" + title
+				+ " customContentString=" + customContentString);
+		PushBo pushBo = parsePushBo(context, customContentString);
+		if(pushBo == null) {
+			return;
+		}
+		
+		Intent intent = buildIntent(context, pushBo);
+		// The receiver's context is not an activity, so the screen needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
 	public void onNotificationArrived(Context context, String title,
 			String description, String customContentString) {
+		PushBo pushBo = parsePushBo(context, customContentString);
+		// The service has already shown the notification, so only in-app listeners are told
+		// about a new message; nothing is posted or stored here.
+		if(pushBo != null && pushBo.notiType == 1 && pushBo.messageBo != null) {
+			ListenerCenter.getInstance().notifyReceiveMessage(pushBo.messageBo.scope);
+		}
 	}
 
 	/**
@@ -264,6 +303,32 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
+		Intent intent = buildIntent(context, pushBo);
+		// Each notification id has its own request code; FLAG_CANCEL_CURRENT drops any earlier
+		// pending intent for the same id so this push's extras are used.
+		PendingIntent pendingItent = PendingIntent.getActivity(context, notifyId,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// recoverBuilder rebuilds from the legacy object, so its sound, vibration, lights and
+		// flags carry over while the title, text and tap intent are added.
+		notification = Notification.Builder.recoverBuilder(context, notification)
+				.setContentTitle(title)
+				.setContentText(summary).setContentIntent(pendingItent).build();
+
+		// Storing the push here is what lets the next push of the same type see a nonzero count
+		// and merge.
+		dbHelper.addNotify(context, pushBo.convertToNotifyBo());
+
+		// 发送通知
+		mNotificationManager.notify(pushBo.notifyId, notification);
+	}
+
+	/**
+	 * Chooses the screen a push opens and puts the push into the intent under "key_push".
+	 * 
+	 * @param context
+	 * @param pushBo
+	 */
+	private Intent buildIntent(Context context, PushBo pushBo) {
 		Intent intent = null;
 		
 		// Order pushes open the order detail screen with the order number. Other pushes open the
@@ -283,21 +348,6 @@
 		}
 
 		intent.putExtra("key_push", pushBo);
-		// Each notification id has its own request code; FLAG_CANCEL_CURRENT drops any earlier
-		// pending intent for the same id so this push's extras are used.
-		PendingIntent pendingItent = PendingIntent.getActivity(context, notifyId,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		// recoverBuilder rebuilds from the legacy object, so its sound, vibration, lights and
-		// flags carry over while the title, text and tap intent are added.
-		notification = Notification.Builder.recoverBuilder(context, notification)
-				.setContentTitle(title)
-				.setContentText(summary).setContentIntent(pendingItent).build();
-
-		// Storing the push here is what lets the next push of the same type see a nonzero count
-		// and merge.
-		dbHelper.addNotify(context, pushBo.convertToNotifyBo());
-
-		// 发送通知
-		mNotificationManager.notify(pushBo.notifyId, notification);
+		return intent;
 	}
 }
